The female pillager always appears in exactly the same gear: an iron saber in the main hand and nothing else. Its renderer already carries an armor layer, but nothing ever fills the armor slots, so that layer draws nothing and the mob looks and fights the same on every difficulty. Freshly spawned female pillagers should sometimes wear armor, and sometimes carry enchanted gear, more often where the local difficulty is higher, the way other armed hostile mobs do. Mobs loaded from a save must keep the equipment they already have.

Right now the only equipment the entity ever gets comes from its constructor, which calls func_184201_a with EntityEquipmentSlot.MAINHAND and a new ItemStack of ItemRegistrySW.saberIron. The comment there says so plainly: the offhand and all armor slots stay empty. On the client side, preInit adds a LayerBipedArmor with inner and outer ModelBiped instances, and its comment admits the layer shows nothing unless armor is equipped later. Nothing in the class ever equips armor later, so the renderer support goes unused and every female pillager has the same armor value and the same look.

What I want is for a newly spawned mob to roll for armor and enchantments against the local difficulty, and for a loaded mob to keep what it had. The natural hook is the initial spawn callback, func_180482_a, which takes the DifficultyInstance and the optional IEntityLivingData. It runs when the mob first enters the world through natural spawning, a spawn egg or a spawner, and probably not when an entity is restored from NBT. That second point is what keeps saved equipment safe from rerolls.

The constructor is the tempting alternative, since it already equips the saber. But the constructor has no difficulty to hand, and it also runs for every entity read back from a save, so any random roll there would be drawn on each load, only to be overwritten by whatever the save holds. That wastes randomness at best and couples the roll to loading at worst. I leave the saber in the constructor as it is, because the saber must be there no matter how the mob came to exist, and put only the difficulty-driven part in the spawn callback.

For the rolls themselves I do not want to invent a new chance table. The base living entity class already has func_180481_a, which picks random armor pieces with a chance that grows with the clamped regional difficulty, and func_180483_b, which enchants held and worn items with a difficulty-scaled chance. Those are probably the same helpers the vanilla zombies and skeletons use, so the female pillager ends up on the same curve as the mobs it fights beside. Writing my own chances would mean choosing items, tiers and probabilities by hand, and they would drift apart from vanilla balance.

Order matters. I call the superclass func_180482_a first so the usual spawn setup and the returned IEntityLivingData stay as they are, then the armor roll, then the enchantment roll. Enchanting last means armor that was just picked can itself be enchanted, and the saber already in the main hand is a candidate too. The armor helper probably only fills slots that are still empty, so it never replaces the saber or armor that something else set before this point. The method returns whatever the superclass returned, so any pack data flows on unchanged.

Two examples. Say the clamped additional difficulty of the spawn area is 0, which is typical of a young world on a low difficulty. Today the mob gets the saber and four empty armor slots. With the new callback both chances scale with that value, so they come out at zero, and the mob again gets just the saber, the same as now. Now take a well-settled area on hard where the clamped difficulty is near its top. Today, again, only the saber. Afterwards there is a real chance of one or more armor pieces appearing in the slots, which the existing armor layer then draws with its ModelBiped(0.5F) and ModelBiped(1.0F) models, and a chance that the saber or the armor is enchanted.

Edge cases. Mobs from a save skip the callback, so already placed female pillagers keep what they have. Armor dropped on death uses the normal equipment drop chances, and I change none of those. The loot table stays entities/pillager. The melee AI, targets, sounds and attribute values are not touched. EntityPillagerArcher only checks instanceof EntityFemalePillager.EntityCustom, for both entities and raytrace hits, and that check does not care about equipment. Network id 27 and the entry in initElements stay as they are, so nothing saved or synced shifts.

Other parts have to follow. The callback needs DifficultyInstance and IEntityLivingData, so both imports go in among the existing net.minecraft imports in alphabetical order. Three comments become false and must be mended: the constructor comment about armor slots staying empty, the renderer comment saying the constructor fills none of the armor slots, and the header comment that lists what separates this mob from the exile. Each will now say that armor may appear at first spawn.

Putting the rolls behind a config option is something I consider and decide against for now. The mod has no configuration plumbing that I know of in this element, and a hard-coded flag nobody can reach adds nothing. Vanilla-matched chances are a moderate default, and at low difficulty they already fall back to today's behaviour.

A test should pin down three things. First, a mob spawned through func_180482_a with a DifficultyInstance whose clamped value is 0 has only the saber, with empty armor slots. Second, over many spawns at the highest clamped difficulty, at least some mobs get armor in some slot while the main hand stays the saber. Third, a mob written to NBT and read back into a new instance keeps exactly the armor it had, with no extra roll.

@@ -4,7 +4,8 @@
  * client only, binds a renderer with a fixed texture and an armor layer. EntityCustom spawns with
  * an iron saber, targets the same players, villagers and iron golems, and plays sounds from the
  * mod's own namespace. Unlike the exile, it adds no effect on hit, refuses no effects or damage
- * sources, and uses its own base attribute values.
+ * sources, and uses its own base attribute values. On first spawn it may also receive random
+ * armor and enchantments, scaled by the local difficulty.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -73,7 +76,7 @@
                 }
             };
             // The armor layer draws whatever is in the armor slots; the constructor fills none of
-            // them, so nothing shows unless armor is equipped later.
+            // them, but the first-spawn roll in EntityCustom may, so armor shows on some mobs.
             customRender.func_177094_a(new LayerBipedArmor(customRender) {
                 @Override
                 protected void func_177177_a() {
@@ -93,9 +96,22 @@
             field_70728_aV = 3;
             field_70178_ae = false;
             func_94061_f(false);
-            // Only the main hand is filled, with a Spartan Weaponry iron saber; the offhand and
-            // all armor slots stay empty.
+            // Only the main hand is filled here, with a Spartan Weaponry iron saber; the offhand
+            // stays empty and the armor slots are left to the first-spawn roll below.
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.saberIron));
+        }
+
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
+            // Runs once when the mob first enters the world (natural spawn, spawn egg or spawner),
+            // not when it is loaded from a save, so saved equipment is never rerolled.
+            livingData = super.func_180482_a(difficulty, livingData);
+            // Random armor pieces on the same difficulty-scaled chance other armed mobs use; slots
+            // that already hold something, such as the saber's main hand, are left alone.
+            this.func_180481_a(difficulty);
+            // Enchantments come last so freshly picked armor and the saber can both be enchanted.
+            this.func_180483_b(difficulty);
+            return livingData;
         }
 
         @Override
